The calendar cell drawing code repeats itself. The week-day header row is a seven-branch if/else chain that differs only in the label. The morning and afternoon halves of the appointment slot grid are two copies of the same cell-building loop; they differ only in which count and colour they use. Each cell also re-parses its colour strings, and the same Day is fetched from the list twice under two names. I want this drawing logic collapsed so each rule is written once and a later change touches one place, with every cell looking exactly as it does now.

The adapter draws two kinds of cells. Positions 0 to 6 form the header row. For those, getView inflates day_of_week and then runs an if/else ladder on position, calling setText with R.string.sunday through R.string.saturday. The position already is the index into an ordered list of labels, so the ladder only encodes a lookup table in control flow. A small static array of the seven string resource ids, Sunday first, lets the header become a single setText indexed by position. The order must stay Sunday to Saturday, because the comment above the branch ties the header to Calendar's Sunday-first week and refreshDays counts blanks from DAY_OF_WEEK on that basis.

The slot grid holds the larger duplication. For a day with amC or pmC above zero, the code works out columns and an even row count. It then loops over rows. A row with i up to dividedRowsForSymmetry runs one inner loop that colours a cell "#ff00ddff" while setCountNo is below amC. Any other row runs a nearly identical loop that colours "#FFAEC9" while setCountPm is below pmC. Both loops fall back to "#E1E1E1". Apart from the counter, the limit and the filled colour, the two loops are the same, down to building the View, setting viewParams and adding it to LL. Someone changing cell construction, such as margins or a tag, has to remember to change it twice.

I considered computing a slot index from the row and column, something like (row within half) times columns plus j, and dropping the two counters. That would work, but it puts arithmetic back in where the current code keeps a running count, and it makes the half-offset easy to get wrong. Instead I keep both counters and choose per row. A boolean isMorningRow picks the limit (amC or pmC) and the filled colour. In the single inner loop, the slot number comes from whichever counter belongs to that half, post-incremented. Post-increment returns the old value and then advances, which matches the original's compare-first, increment-after order exactly.

The colours move into static final ints parsed once when the class loads. Today Color.parseColor runs for every cell, up to twelve or more per date cell and for every visible date that has appointments. The strings stay character for character the same, so the ARGB values do not change. Color is already imported, so no new import is needed.

Take 12 allowed appointments with amC 4 and pmC 2. The divisor search gives reqLength 3, so rows is 4 and columns 3, and dividedRowsForSymmetry is 2. Under the present code, rows 1 and 2 use setCountNo 0 through 5. Slots 0 to 3 are blue, which means all of row 1 and the first cell of row 2. Rows 3 and 4 use setCountPm 0 through 5, so slots 0 and 1 are pink, the first two cells of row 3. Under the new loop, rows 1 and 2 have isMorningRow true, draw from setCountNo with limit 4, and colour the same cells blue. Rows 3 and 4 draw from setCountPm with limit 2 and colour the same two pink. All other cells stay grey in both versions.

Take 10 allowed with amC 5 and pmC 0. reqLength falls from 3 to 2. Rows is 5, raised to 6, and the half is 3. Morning cells 0 to 5 exist, cells 0 to 4 are blue, and the second cell of row 3 is grey. The afternoon half is all grey because setCountPm never falls below 0. The new loop gives the same result, since the per-row choice does not depend on the counts at all.

The comment above the morning branch describes only the morning half, and the afternoon half's own-counter rule sits in a comment inside the second copy. With one loop, I fold both into a single comment that states both halves have their own counter, and I keep the worked 12-slot example because it is still accurate.

The date branch also reads dayList.get(position) twice. It is read once as d for the today check and again as day a few lines later for the placeholder check and the slot lookup. I fetch it once, as day, at the point where d was fetched, and use it in the today comparison. The second fetch goes away. The local Calendar named cal that shadows the field stays as it is. The today comparison still reads the current date from that local instance, and nothing about which cell gets the frame or bold text changes. The name day does not clash with the TextView of the same name, because that one lives in the header branch's scope.

No caller sees a difference. getCount, getItem, refreshDays and the constructor are untouched, so ExtendedCalendarView still gets the same Day objects from getItem. sDbDaysList is still filled by the database adapter and read here the same way. The new static fields are private. The week-day labels become a lookup, so position must stay within 0 to 6 inside that branch, which the surrounding condition already guarantees.

A test should render a date cell with 12 slots and amC 4, pmC 2, then assert the background colour of each of the twelve child views across the four rows. It should do the same for 10 slots to cover the rounded-up row count. It should check that the header positions 0 through 6 show Sunday through Saturday. It should also check that the today frame is visible only on the current date's cell.

@@ -39,6 +39,14 @@
 	Context context;
 	Calendar cal;
 	static final int FIRST_DAY_OF_WEEK = 0;
+	/** Header labels for positions 0 to 6, Sunday first to match Calendar's week. */
+	private static final int[] WEEK_DAY_LABELS = {
+		R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+		R.string.thursday, R.string.friday, R.string.saturday
+	};
+	private static final int MORNING_SLOT_COLOR = Color.parseColor("#ff00ddff");
+	private static final int AFTERNOON_SLOT_COLOR = Color.parseColor("#FFAEC9");
+	private static final int EMPTY_SLOT_COLOR = Color.parseColor("#E1E1E1");
 	public String[] days;
 	/**
 	 * Day numbers of the month that have appointments; its index i pairs with mCountList entry i.
@@ -124,20 +132,7 @@
         	v = vi.inflate(R.layout.day_of_week, null);
         	TextView day;
     		day = (TextView) v.findViewById(R.id.day_of_week_label);
-        	if(position == 0)
-        		day.setText(R.string.sunday);
-        	else if(position == 1)
-        		day.setText(R.string.monday);
-        	else if(position == 2)
-        		day.setText(R.string.tuesday);
-        	else if(position == 3)
-        		day.setText(R.string.wednesday);
-        	else if(position == 4)
-        		day.setText(R.string.thursday);
-        	else if(position == 5)
-        		day.setText(R.string.friday);
-        	else if(position == 6)
-        		day.setText(R.string.saturday);
+        	day.setText(WEEK_DAY_LABELS[position]);
             
         } else {
         	v = vi.inflate(R.layout.day_view, null);
@@ -149,10 +144,10 @@
             // check leaves the displayed month alone.
             Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
             
-            Day d = dayList.get(position);
+            Day day = dayList.get(position);
             // Only the cell whose year, month and day all equal the current date shows the today
             // frame and a bold number.
-            if (d.getYear() == cal.get(Calendar.YEAR) && d.getMonth() == cal.get(Calendar.MONTH) && d.getDay() == cal.get(Calendar.DAY_OF_MONTH)) {
+            if (day.getYear() == cal.get(Calendar.YEAR) && day.getMonth() == cal.get(Calendar.MONTH) && day.getDay() == cal.get(Calendar.DAY_OF_MONTH)) {
                 today.setVisibility(0);
                 dayTV.setTypeface(null, Typeface.BOLD);
             }
@@ -163,7 +158,6 @@
             
             RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl);
             
-            Day day = dayList.get(position);
             // Placeholders carry day 0, so their content area is hidden and no number is shown.
             if(day.getDay() == 0){
             	rl.setVisibility(View.GONE);
@@ -225,41 +219,20 @@
         	                    LL = new LinearLayout(context);
         	                    LL.setOrientation(LinearLayout.HORIZONTAL);
         	                    LL.setLayoutParams(LLParams);
-        	                    // The first rows/2 rows hold morning cells, and the first amC of
-        	                    // them, counted left to right and then row by row, are coloured.
-        	                    // With 12 slots and amC 4, row 1 is fully coloured and row 2 has
-        	                    // one coloured cell.
-        	                    if(i <= dividedRowsForSymmetry){
-        	                    	//put one row of morning
-        	                    	for ( int j = 0; j < columns; j++) {
-        	                    		vw = new View(this.context);
-        	                    		vw.setLayoutParams(viewParams);
-        	                    		if(setCountNo < amC){
-        	                    			vw.setBackgroundColor(Color.parseColor("#ff00ddff"));
-        	                    		}
-        	                    		else{
-        	                    			vw.setBackgroundColor(Color.parseColor("#E1E1E1"));
-        	                    		}
-        	                    		LL.addView(vw);
-        	                    		setCountNo++;
-        	                    	}
-        	                    }
-        	                    else{
-        	                    	//put one pack of evening
-        	                    	for ( int j = 0; j < columns; j++) {
-        	                    		vw = new View(this.context);
-        	                    		vw.setLayoutParams(viewParams);
-        	                    		// Afternoon cells use their own counter, so pmC fills the
-        	                    		// bottom half starting from its first cell.
-        	                    		if(setCountPm < pmC){
-        	                    			vw.setBackgroundColor(Color.parseColor("#FFAEC9"));
-        	                    		}
-        	                    		else{
-        	                    			vw.setBackgroundColor(Color.parseColor("#E1E1E1"));
-        	                    		}
-        	                    		LL.addView(vw);
-        	                       		setCountPm++;
-        	                    	}
+        	                    // The first rows/2 rows hold morning cells and the rest afternoon
+        	                    // cells. Each half keeps its own counter, so the first amC morning
+        	                    // cells and the first pmC afternoon cells, counted left to right and
+        	                    // then row by row, are coloured. With 12 slots and amC 4, row 1 is
+        	                    // fully coloured and row 2 has one coloured cell.
+        	                    boolean isMorningRow = i <= dividedRowsForSymmetry;
+        	                    int filledSlots = isMorningRow ? amC : pmC;
+        	                    int filledColor = isMorningRow ? MORNING_SLOT_COLOR : AFTERNOON_SLOT_COLOR;
+        	                    for ( int j = 0; j < columns; j++) {
+        	                    	vw = new View(this.context);
+        	                    	vw.setLayoutParams(viewParams);
+        	                    	int slot = isMorningRow ? setCountNo++ : setCountPm++;
+        	                    	vw.setBackgroundColor(slot < filledSlots ? filledColor : EMPTY_SLOT_COLOR);
+        	                    	LL.addView(vw);
         	                    }
         	                    mainLayout.addView(LL);
         	               }
